Tapping a grid thumbnail can crash the gallery or lose the thumbnail image. The bitmap handed to the details screen as its background is read from only two drawable shapes. For a TransitionDrawable, the second layer is cast to a BitmapDrawable without a check, so a cross-fade that ends on a colour, a nested transition or any other drawable throws. Other layered drawables give no bitmap at all. Opening the details screen should never fail because of how the thumbnail is drawn. It should reliably use the image the user actually sees, and skip bitmaps that can no longer be drawn.

Today onItemClick finds the thumb_image_view and checks its drawable against two cases. If the drawable is a BitmapDrawable, its bitmap is used. If it is a TransitionDrawable, layer 1 is cast straight to BitmapDrawable and its bitmap is read. Anything else leaves currentBitmap null. The result goes to WallhavenApplication.setBackgroundBitmap before the activity starts.

The unchecked cast is the real hazard. Image loaders build the cross-fade TransitionDrawable from whatever they hold. The target layer can be a colour or error drawable, or another TransitionDrawable when a second fade starts before the first ends. In each of those cases the cast throws ClassCastException inside the click handler, and the tap crashes instead of opening the details screen.

Take a transition whose layer 0 is a BitmapDrawable placeholder and whose layer 1 is a ColorDrawable. Today that throws. A plain LayerDrawable, such as a thumbnail with a badge drawn over it, gives null today, even though it clearly shows a bitmap. The background hand-off is therefore both fragile and incomplete.

TransitionDrawable is a LayerDrawable, so I can treat both the same way: a single recursive search for the bitmap a drawable shows. A BitmapDrawable answers directly. A LayerDrawable is searched from its top layer down, recursing into each layer, and the first layer that yields a bitmap wins. Every other drawable yields null.

Searching from the top keeps today's rule for the ordinary case. A TransitionDrawable cross-fades from layer 0 to layer 1, so when it has the usual two layers the top layer is layer 1, the drawable the transition fades to. A fade from placeholder to loaded image with both as BitmapDrawables still gives the loaded image's bitmap, exactly as now. The comment about layer 1 moves into the helper's documentation, reworded to cover the general top-down rule.

In the failing example, layer 1 yields nothing, so the search falls through to layer 0 and returns the placeholder's bitmap instead of crashing. Nested transitions resolve the same way, one level deeper.

I also skip recycled bitmaps. The loader may have recycled a bitmap that is still referenced by a drawable which has scrolled away or been replaced. Handing that bitmap on would only move the failure into the details screen when it tries to draw the background. Returning null lets the details screen fall back to no background, which already happens today for unknown drawables. A BitmapDrawable whose bitmap is null or recycled now also lets the search continue to lower layers, where today it would have passed null or the dead bitmap along.

I considered keeping the two explicit branches and adding an instanceof check on layer 1. That fixes the crash but still ignores plain LayerDrawables and nested transitions, and it leaves the same chain of drawable checks repeated in the condition. A small private static helper that takes a Drawable reads better and can be tested without a view. I keep it private because nothing outside needs it, and the constructor and onItemClick signatures, which SearchFragment relies on, stay exactly as they are. The call site becomes one line. A missing thumbnail view still gives null through the null check at the call site, and a null drawable gives null because instanceof on null is false. The header comment describing where the bitmap comes from has to be rewritten to match.

The TransitionDrawable import is no longer referenced in code, so I drop it and import Drawable and LayerDrawable instead. Only the bitmap choice changes. The transition name, the request codes 13134 and 25380, and the pre-Lollipop scale-up from offset 0,0 all stay as they are.

A test of the helper should pin down several cases. A BitmapDrawable returns its bitmap. A two-layer TransitionDrawable with bitmaps in both layers returns layer 1's bitmap. A transition whose layer 1 is a ColorDrawable returns layer 0's bitmap and does not throw. A transition nested inside another is searched correctly. A recycled bitmap gives null, and a null drawable gives null.

@@ -2,7 +2,8 @@
  * Opens ImageDetailsActivity for a tapped grid item of the owning SearchFragment, with the image
  * URL as the intent data. Before that, the thumbnail's bitmap goes to
  * WallhavenApplication.setBackgroundBitmap(). The bitmap comes straight from a BitmapDrawable or
- * from the second layer of a TransitionDrawable, and is null for any other drawable. On Lollipop
+ * from the topmost layer of a LayerDrawable (such as a TransitionDrawable) that holds one, nested
+ * layers included. It is null when no layer shows a bitmap that is still drawable. On Lollipop
  * and later the thumbnail view runs a shared-element transition; earlier versions use a thumbnail
  * scale-up animation built from the item view's drawing cache.
  */
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,17 +47,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getUrl()), view.getContext(), ImageDetailsActivity.class);
 
 		ImageView thumbImageView = (ImageView) view.findViewById(R.id.thumb_image_view);
-		Bitmap currentBitmap = null;
-		if(thumbImageView != null && thumbImageView.getDrawable() != null && thumbImageView.getDrawable() instanceof BitmapDrawable)
-		{
-			currentBitmap = ((BitmapDrawable) thumbImageView.getDrawable()).getBitmap();
-		}
-		else if(thumbImageView != null && thumbImageView.getDrawable() != null && thumbImageView.getDrawable() instanceof TransitionDrawable)
-		{
-			// Layer 1 is the drawable the transition fades to, that is, the loaded image rather
-			// than its placeholder.
-			currentBitmap = ((BitmapDrawable) ((TransitionDrawable) thumbImageView.getDrawable()).getDrawable(1)).getBitmap();
-		}
+		Bitmap currentBitmap = thumbImageView != null ? findBitmap(thumbImageView.getDrawable()) : null;
 		WallhavenApplication.setBackgroundBitmap(currentBitmap);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -74,4 +66,37 @@
 			owner.getActivity().startActivityForResult(intent, 25380, bundle);
 		}
 	}
+
+	/**
+	 * Returns the bitmap shown by the given drawable, or null if it shows none.
+	 * Layers of a LayerDrawable are searched from the top down, so in a TransitionDrawable layer 1,
+	 * the drawable the transition fades to, that is, the loaded image, wins over its placeholder.
+	 * Nested layer drawables are searched the same way. Recycled bitmaps are skipped because they
+	 * can no longer be drawn.
+	 */
+	private static Bitmap findBitmap(Drawable drawable)
+	{
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				return bitmap;
+			}
+			return null;
+		}
+		if(drawable instanceof LayerDrawable)
+		{
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for(int i = layers.getNumberOfLayers() - 1; i >= 0; i--)
+			{
+				Bitmap bitmap = findBitmap(layers.getDrawable(i));
+				if(bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
 }
